The GAM native event handler tests never check what the app's configure callback receives. One test installs a config listener only to strip the bid id from the targeting, so nothing shows that configure runs once per request, before the banner's callbacks, with the winning bid on a partner win and with no bid when there is no demand. A regression that passed a stale bid, or skipped configure on a server win, would go unnoticed. Please add coverage for this contract in both cases, and for a repeated request with the same bid.

The test drives the handler through a real banner against the stub bid server. Every banner callback and every app event goes into the shared `events` list as a string, and the assertions compare that list. There is one exception. In the second test the config listener is installed only for its side effect, `builder.addCustomTargeting("pwtsid", "")`, and nothing records that it ran or what bid it was given. So the config listener's own contract is never tested.

Apps depend on that contract. They use configure to add their own targeting, and they often read the bid passed to it, for example to log the price or to decide on extra keys. Three properties matter. Configure is called for each request. It gets the bid that actually won, the same one the banner later reports through `getWinningBid()`. When there is no demand it still runs, with a null bid, so the app can still set its targeting for the plain GAM request.

I want the new case to use the same style as the rest of the file: callbacks become strings in `events`. A small helper installs a config listener that appends "config " plus the bid id, or "config none" when the bid is null. That keeps the assertions readable and lets them be compared with the existing "received" and "app pubmaticdm <id>" entries. I considered making `load` always install this recorder. I decided against it because the second test sets its own config listener before calling `load`, and `load` would silently replace it. The second test's 399 ms check also expects an empty list, which a recording listener would break. An explicit helper that the new test calls before `load` leaves both existing tests exactly as they are.

The first part of the new test mirrors the partner-win half of the first test. Demand for "ow-unit" is a 1.5 bid with the HTML creative. After `idleUntil("app")` I read the winning bid's id and expect exactly ["config <id>", "received", "app pubmaticdm <id>"]. This checks three things in one assertion. Configure ran once. It got the same bid the banner reports. It ran before anything reached the banner listener. Under the present code none of this is asserted. With the new case, a handler that passed nothing on a partner win would produce "config none" first and fail with the actual list shown.

The second part uses a fresh handler and the "no-demand" ad unit, which has no stub demand. As in the first test, impression and received may come in either order on a server win. So I only pin the first entry to "config none", then sort the remaining entries and compare them with ["impression", "received"]. That keeps the existing tolerance for callback order while still requiring configure to come first. For example, an events list of ["config none", "received", "impression"] passes. A list of ["received", "config none", "impression"] fails on the first entry.

The third part covers the repeated request that the second test already uses: calling `requestAd` on the handler directly with the banner's winning bid. It runs after the server-win load, on the first handler, so its pending work cannot mix into the earlier assertions. I clear `events` and call `handler.requestAd` with the first banner's winning bid. I then expect the list to be exactly ["config <id>"] without idling the looper. Configure belongs to building the request, so it should run synchronously inside `requestAd`. Anything the handler posts to the main looper has not run yet, because nothing idles it. If configure were deferred, the list would be empty and the message would say so.

For edge cases, the stub server is cleared in `setUp`, so "no-demand" really has no demand. The bid id is read after the wait, when `getWinningBid()` is certainly set. The helper formats a null bid explicitly rather than calling `getId()` on it, so a server-win request cannot throw inside the listener and hide the real failure. The lambda's parameter types are inferred from `setConfigListener`, as in the existing test, so no new import is needed.

The header comment says every banner and app-event callback is appended to events. That is still true, but it would be incomplete once configure calls can be recorded too, so I extend it to mention the recorder. No existing assertion is loosened or removed, and the two existing tests see exactly the events they see today.

@@ -2,7 +2,8 @@
  * Runs GAMNativeEventHandler inside a real POBBannerView against a local stub bid server. setUp
  * starts and clears the server, gives it an empty profile for PUB and profile 9, initializes the
  * SDK and waits for the init callback. Every banner and app-event callback is appended to events,
- * and idleUntil drains the main looper until an expected entry appears.
+ * as is every configure call on a handler passed to recordConfig, and idleUntil drains the main
+ * looper until an expected entry appears.
  */
 package com.pubmatic.sdk.openwrap.eventhandler.dfp;
 
@@ -83,6 +84,14 @@
         }
     }
 
+    /**
+     * Records each configure call as "config " plus the bid's id, or "config none" when the
+     * request carries no bid. Call before load so the first request is recorded.
+     */
+    private void recordConfig(GAMNativeEventHandler handler) {
+        handler.setConfigListener((builder, bid) -> events.add("config " + (bid == null ? "none" : bid.getId())));
+    }
+
     /** The app's part: a banner with this handler on screen, loading. */
     private POBBannerView load(String adUnit, GAMNativeEventHandler handler) {
         handler.setAppEventListener((name, value) -> events.add("app " + name + " " + value));
@@ -156,4 +165,35 @@
         idleUntil("failed");
         assertEquals(List.of("failed 1001"), events);
     }
+
+    @Test
+    public void configureGetsTheWinningBidOrNoneBeforeTheBannerHearsAnything() {
+        server.setDemand("ow-unit", new StubServer.Demand(1.5, HTML, 0));
+        GAMNativeEventHandler handler = new GAMNativeEventHandler(activity, "/gam/unit", AdSize.BANNER);
+        recordConfig(handler);
+        POBBannerView banner = load("ow-unit", handler);
+        idleUntil("app");
+        // A partner win configures once, with the same bid the banner reports as winning, and
+        // before received and the app event.
+        String id = banner.getWinningBid().getId();
+        assertEquals(List.of("config " + id, "received", "app pubmaticdm " + id), events);
+
+        events.clear();
+        GAMNativeEventHandler noBidHandler = new GAMNativeEventHandler(activity, "/gam/unit", AdSize.BANNER);
+        recordConfig(noBidHandler);
+        load("no-demand", noBidHandler);
+        idleUntil("received");
+        // Without demand configure still runs first, with no bid; impression and received follow
+        // in either order, so only those two are sorted.
+        assertEquals("config none", events.get(0));
+        List<String> rest = new ArrayList<>(events.subList(1, events.size()));
+        rest.sort(null);
+        assertEquals(List.of("impression", "received"), rest);
+
+        events.clear();
+        // Asking the first handler again with its winning bid configures again, with that bid,
+        // before anything is posted to the main looper.
+        handler.requestAd(banner.getWinningBid());
+        assertEquals(List.of("config " + id), events);
+    }
 }
